A travel card can carry a purse for each of many currencies, and often only one or two of them hold money. Today every purse becomes a balance on the account, so an app showing the card gets a long run of zero lines around the few that matter. Let whoever builds the travel card details factory ask for empty purses to be left out. A purse is empty only when its current and available balances are both zero. The choice is off unless asked for, so existing callers keep getting every purse, and the order of purses stays the same.

The loop in mapAccount takes each PurseBalanceDto, converts its two amount strings and builds an AccountBalance with the purse's currency code. Nothing in it looks at the amounts, so a purse that holds nothing is treated exactly like one that holds money. That is faithful to the response, but it leaves every consumer of the account to weed out zero purses for itself. The factory is a sensible home for the choice, because it is where a purse stops being a pair of strings and becomes a balance.

Dropping empty purses for everyone would be simpler, but it would be wrong. A screen that lists the currencies a card supports may well rely on the zero entries, and AccountDetailsMapperV11 creates this factory with no arguments and expects what it gets now. So I make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but a final field means a factory cannot change its behaviour between two responses. Passing the flag to mapAccount is not attractive, since that method overrides one in the base class and its signature is probably shared with the other account types. The mapper will not use the option until someone decides it should.

The definition of empty needs care. Testing only the current balance would hide a purse whose current amount is zero while some money is available, and testing only the available balance would hide one whose funds are all held. Both cases tell the cardholder something, so a purse is left out only when both amounts are zero. A negative amount is not zero either, so an overdrawn purse stays in the list.

Comparing with BigDecimal.ZERO through equals is a trap here, because equals also compares scale: a value parsed from "0.00" has scale 2 and does not equal ZERO. Checking that signum() is 0 avoids this and treats "0", "0.00" and "-0.00" alike. Comparing the raw strings would be worse, as it would depend on how the service formats its amounts. I therefore convert both amounts first, keep them in locals, and use the same values for the check and for the AccountBalance. DataConversionUtil probably returns null for an absent amount, though that still has to be checked. An unknown amount is not the same as zero, so the helper answers false for null and the purse is kept.

Take three purses in this order: AUD with "120.50" current and available, USD with "0.00" for both, and EUR with "0.00" current and "15.00" available. The present lines give three balances, AUD, USD and EUR. With the new lines, a factory built without arguments or with false still gives those three. One built with true gives two, AUD and then EUR: USD is skipped because both its amounts have signum 0, while EUR stays because its available amount has signum 1.

If every purse is empty and the option is on, the account gets an empty list. This is the same outcome the existing comment describes for a response with no purses, so it adds no new kind of result, but the caller who turns the option on should expect it. The list is still sized from purseBalances.size(), which now serves as an upper bound; a few unused slots do no harm. Skipping with continue before the balance is built leaves the remaining purses in the order they arrive. The class description says that every purse is turned into a balance, so that sentence has to mention the exception.

A test should pin the default first: the no-argument factory maps a zero purse as it does today. With the option on, it should cover a purse with both amounts zero, one with only the current amount zero, one with only the available amount zero, and a negative one, and check the order of those that remain. Amounts written as "0" and "0.00" should both count as zero, since that is the detail a later rewrite would most easily break. A response of nothing but empty purses should yield an empty list.

@@ -2,7 +2,8 @@
  * Builds a NabTravelCardAccount from a v11 account-details response for a travel card.
  * createAccount passes the primary and secondary card numbers to the constructor, and the
  * identifier carries both the account token and the display id. mapAccount turns every purse in
- * the travel card section into its own AccountBalance with a currency code.
+ * the travel card section into its own AccountBalance with a currency code, unless the factory
+ * was created to omit empty purses, in which case purses with nothing in them are left out.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -16,10 +17,28 @@
 import au.com.norrafen.accountssdk.network.responses.details.v11.TravelCardAccountDto;
 import au.com.norrafen.accountssdk.util.DataConversionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NabTravelCardAccountDetailsFactory extends AbstractAccountDetailsFactoryV11<NabTravelCardAccount, CardAccountIdentifier> {
+
+  private final boolean omitEmptyPurses;
+
+  /**
+   * Creates a factory that maps every purse, including those that hold no money.
+   */
+  public NabTravelCardAccountDetailsFactory() {
+    this(false);
+  }
+
+  /**
+   * @param omitEmptyPurses true to leave out purses whose current and available balances are both
+   *                        zero, false to map every purse
+   */
+  public NabTravelCardAccountDetailsFactory(boolean omitEmptyPurses) {
+    this.omitEmptyPurses = omitEmptyPurses;
+  }
 
   @NonNull
   @Override
@@ -48,11 +67,18 @@
     // called on it, and an empty list gives an account with no balances.
     final List<AccountBalance> accountBalances = new ArrayList<>(travelCardAccount.purseBalances.size());
     for (PurseBalanceDto purseBalanceDto : travelCardAccount.purseBalances) {
-      // Purse amounts arrive as strings and are converted with DataConversionUtil, so each purse
-      // keeps its own current and available balance in its own currency.
+      // Purse amounts arrive as strings and are converted with DataConversionUtil, so each mapped
+      // purse keeps its own current and available balance in its own currency.
+      final BigDecimal currentBalance = DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.currentBalance);
+      final BigDecimal availableBalance = DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.availableBalance);
+
+      if (omitEmptyPurses && isZero(currentBalance) && isZero(availableBalance)) {
+        continue;
+      }
+
       final AccountBalance balance = new AccountBalance(
-          DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.currentBalance),
-          DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.availableBalance),
+          currentBalance,
+          availableBalance,
           purseBalanceDto.currencyCode
       );
 
@@ -63,4 +89,10 @@
     account.setProductVersion(travelCardAccount.productVersion);
   }
 
+  // Checks the sign rather than equals, so that "0" and "0.00" both count as zero. A null amount
+  // is unknown rather than zero, so its purse is kept.
+  private static boolean isZero(BigDecimal amount) {
+    return amount != null && amount.signum() == 0;
+  }
+
 }
